The real-name prompt and the underage notice only ever say "该游戏", even when they are opened for a specific download. Someone with several downloads or installs in progress cannot tell which one was blocked.

Both notices, in dialog and toast form, should show the game's name in 《》 marks wherever the text now says "该游戏". The current wording must stay when no download is passed or its name is blank. A name that already carries the marks must not get them twice, and names over 20 characters should be shortened with an ellipsis. All other wording stays as it is.

Both methods receive a DownloadEntity?, but their texts use it only to pick a wording by status. In showRealNameDialog, a finished download gets the sentence about completing the installation and everything else gets the one about downloading. showUnderageNotice makes the same kind of choice without the verification hint. In all four dialog strings and both toasts the subject is the fixed phrase "该游戏". The user therefore learns that some game is blocked, but not which one.

The toasts need the name most. They appear when there is no activity to host a dialog, so there may be no game page on screen to supply the context. If two blocked downloads produce a toast shortly after each other, the messages are identical today. I therefore want the name in the toasts as well as in the dialogs, with the same label in both forms.

I put the label in one private function, getGameLabel, and let each method compute it once before building its text. Interpolating downloadEntity?.name directly into the strings would be shorter, but a null entity would then print "null", and the fallback would have to be repeated in six strings. Putting the name into the dialog title is another option, but the toast has no title, and "实名提示" works well as a constant heading. Replacing only the subject of the sentence keeps the rest of the policy wording exactly as it is.

The fallback matters because a null entity is a normal input: ApkDownloadGuard passes null to both methods when it handles codes 403001 and 403002. For null, the label is "该游戏", so those notices read exactly as they do now. A name that is null, empty or only whitespace takes the same route, which avoids an empty pair of marks. Neither method's signature changes, so no caller has to be touched.

Take a finished download named "示例游戏" passed to showRealNameDialog. Its second line is now "根据相关政策要求，该游戏不对未成年人开放", and it becomes "根据相关政策要求，《示例游戏》不对未成年人开放". The first line and the closing line about completing the installation do not change. If the name is already "《示例游戏》", the label is still "《示例游戏》", because one surrounding pair is stripped before the marks are put on.

Names can also be long, and a toast has little room. I limit the name to 20 characters: a 20-character name is shown whole, while a 25-character name is shown as its first 20 characters followed by "…", inside the marks. Cutting a string by char count can split an emoji, which takes two chars in Kotlin, so a high surrogate left at the end of the cut is dropped. The limit is a display choice, so it lives in a named constant and applies to the dialogs too, which keeps the two forms consistent.

There is one Kotlin trap in the strings. Chinese characters are letters to the compiler, so "$gameLabel不对" would be read as a reference to a variable called gameLabel不对 and would not compile. The braces in "${gameLabel}不对" are therefore required. I also still have to check how CommonDialogs.buildAlertDialog renders its message. If it treats the text as markup, which I think is unlikely, a name containing an angle bracket would need escaping there.

A test should pin down the resulting texts for both methods and both status branches, once with a named entity and once with null, where the text must equal today's string. For the label itself, the useful cases are a blank name, a name already in 《》, names of exactly 20 and 21 characters, and a long name with an emoji across the cut. The toast path needs its own case with no current activity, since its sentence is separate from the dialog strings and could easily be missed.

@@ -44,6 +44,29 @@
         liveData.postValue(Any())
     }
 
+    // Longer names are shortened, because the notices are also shown as toasts.
+    private const val MAX_GAME_NAME_LENGTH = 20
+
+    /**
+     * Returns how the notices refer to the blocked game: its name in 《》 marks, or the generic
+     * "该游戏" when there is no entity or its name is blank. Marks that are already part of the
+     * name are not doubled.
+     */
+    private fun getGameLabel(downloadEntity: DownloadEntity?): String {
+        val name = downloadEntity?.name
+            ?.trim()
+            ?.removeSurrounding("《", "》")
+        if (name.isNullOrBlank()) {
+            return "该游戏"
+        }
+        if (name.length <= MAX_GAME_NAME_LENGTH) {
+            return "《${name}》"
+        }
+        // The cut must not leave the first half of a surrogate pair, e.g. of an emoji.
+        val shortName = name.take(MAX_GAME_NAME_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        return "《${shortName}…》"
+    }
+
     fun showRealNameDialog(downloadEntity: DownloadEntity?) {
         // Forced unless the entity's meta says "false". A null entity gives null, which is not
         // "false", so it is also treated as forced.
@@ -58,11 +81,12 @@
                 it.meta["game_category_in_chinese"] as String? ?: "",
                 "游戏实名", "")
         }
+        val gameLabel = getGameLabel(downloadEntity)
         // A finished download gets the text about installing; any other status, including a null
         // entity, gets the text about downloading.
         val intro =  when (downloadEntity?.status){
-            DownloadStatus.done ->"为保护未成年身心健康成长\n根据相关政策要求，该游戏不对未成年人开放\n如需完成安装，请前往实名认证"
-            else ->"为保护未成年身心健康成长\n根据相关政策要求，该游戏不对未成年人开放下载\n如需下载，请前往实名认证"
+            DownloadStatus.done ->"为保护未成年身心健康成长\n根据相关政策要求，${gameLabel}不对未成年人开放\n如需完成安装，请前往实名认证"
+            else ->"为保护未成年身心健康成长\n根据相关政策要求，${gameLabel}不对未成年人开放下载\n如需下载，请前往实名认证"
         }
 
         val activity = ActivityTracker.currentActivity
@@ -108,7 +132,7 @@
                 }
             }
         } else {
-            ToastUtils.showToast("为保护未成年身心健康成长，根据相关政策要求，该游戏不对未成年人开放")
+            ToastUtils.showToast("为保护未成年身心健康成长，根据相关政策要求，${gameLabel}不对未成年人开放")
         }
         // This runs whether a dialog or a toast was shown, so an unfinished download is queued
         // even when no activity is present.
@@ -122,13 +146,14 @@
     fun showUnderageNotice(downloadEntity: DownloadEntity?){
         // Like showRealNameDialog, but it offers no way to verify. The only button is "知道了", with
         // an empty confirm callback and an empty cancel text.
+        val gameLabel = getGameLabel(downloadEntity)
         val introduce = when (downloadEntity?.status) {
-            DownloadStatus.done -> "为保护未成年身心健康成长\n根据相关政策要求，该游戏不对未成年人开放"
-            else -> "为保护未成年身心健康成长\n根据相关政策要求，该游戏不对未成年人开放下载"
+            DownloadStatus.done -> "为保护未成年身心健康成长\n根据相关政策要求，${gameLabel}不对未成年人开放"
+            else -> "为保护未成年身心健康成长\n根据相关政策要求，${gameLabel}不对未成年人开放下载"
         }
         val activity = ActivityTracker.currentActivity
         if (activity == null) {
-            ToastUtils.showToast("为保护未成年身心健康成长，根据相关政策要求，该游戏不对未成年人开放")
+            ToastUtils.showToast("为保护未成年身心健康成长，根据相关政策要求，${gameLabel}不对未成年人开放")
         }else{
             EventTracker2.trackFlagEventOnly(true)
             CommonDialogs.buildAlertDialog(
